The hexagonal palette shows only coloured cells. Nothing tells the user which exact colour a cell holds before clicking it, and neighbouring web-safe shades are hard to tell apart by eye. Hovering over a cell should show that colour's hex code. Hovering over the gaps between cells should show nothing.

The palette builds its cells in the constructor. Each colour is rounded to the web-safe steps of 0x33, so many neighbouring cells differ by a single step of one component. The only feedback is the black outline drawn after a press, and that already fires colorChanged. A user who only wants to see what a cell is has no way to read its value without changing the colour. The component registers a mouse listener for presses but nothing for hovering. It never sets a tooltip either, so Swing never asks it for one.

Swing's usual way to give location-dependent hints is to override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager. I prefer that to a hand-rolled mouse-motion listener that repaints a hover label. The tooltip machinery already handles delays and dismissal, and it updates when the returned text changes as the mouse moves. I call registerComponent directly rather than setToolTipText with a dummy string. The dummy string would make the no-argument getter return text meaningful to nobody. The lookup reuses cellAt, so hover hits match click hits exactly.

Between cells cellAt returns -1, because it only accepts points within STEP / 2 of a centre. In that case I return null, and Swing then shows no tooltip there. The text is built from getRGB() masked to 24 bits, the same mask setColor uses, and formatted as "#%06X". This gives the familiar six-digit upper-case form. No press behaviour, listener event or paint code changes. ColorDialog keeps using addColorSelectionListener, setColor and isColorSelected as before. The change needs one new import, javax.swing.ToolTipManager.

Take a point at the palette's centre. It hits the ring-0 cell, which has saturation 0 and so is white. Today hovering there shows nothing; afterwards the tooltip reads "#FFFFFF". Take a point 96 pixels right of centre. It hits the cell with q = 6 and r = 0, which has hue 0 and full saturation, so the tooltip reads "#FF0000". A test should cover three things. A point inside a cell returns that cell's code. A point in a corner gap returns null. The code matches the colour that a press at the same point would report.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A honeycomb of standard colours around white: six rings of cells, their hue going round and
@@ -68,6 +69,19 @@
                 }
             }
         });
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Names the colour of the cell under the mouse as a hex code such as #FF0000, or none
+     * between the cells.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int cell = cellAt(e.getX(), e.getY());
+        if (cell < 0) {
+            return null;
+        }
+        return String.format("#%06X", colors.get(cell).getRGB() & 0xFFFFFF);
     }
 
     private static int webSafe(int component) {
